This composable function object accepts an int as the last constructor argument and then throws it away. Every invocation hands ProductContent the change flags from androidx.compose.runtime.g.K(4097), whatever the creating call passed. So the flags a caller supplies never reach the content it replays.

The object should keep the flags it is given and derive ProductContent's change flags from them on every invocation. Existing construction with an explicit int must keep compiling. Callers that have no flags should be able to omit the argument and still get exactly today's K(4097).

Right now the object captures fifteen values in its fields and replays them, in field order, into ProductDetailComposablesKt.ProductContent whenever invoke is called with a composer. The constructor also takes a sixteenth argument, `int i`, but it never stores it. The body assigns the fifteen fields from goodsDetailDto through function04 and ends. In invoke, the change flags come from `androidx.compose.runtime.g.K(4097)`, a fixed literal. Whatever the creator knew about which of its arguments had changed is gone by the time the content is invoked again.

That is the gap I want to close. The object exists only to call ProductContent once more with the same inputs as the call that created it. An int handed over at construction, next to those inputs, is most naturally the creating call's own change flags. Dropping it means the replay can never reflect them. The header comment currently states the constant as a fact of the design. That comment has to change along with the behaviour.

My plan is to add one public final int field, `$changedFlags`, next to the other captured values. I give it the same `$` prefix the other fields use. The existing constructor assigns `i` to it after the fifteen assignments it already makes. invoke then computes `androidx.compose.runtime.g.K(this.$changedFlags | 1)` in place of the literal. Setting bit 0 before the call keeps the one thing the literal shows for certain: 4097 is odd, so bit 0 was always set in what K received. I am not assuming anything else about what K does with the bits. I only keep the low bit the constant already had and let the rest come from the caller.

I also add a second constructor with the same fifteen parameters and no trailing int. It delegates to the full one with 4096. Since 4096 | 1 is 4097, an object built that way hands K exactly the value it gets today. That gives callers with no flags a way to keep today's result without inventing a number. The two constructors differ in arity, 15 against 16 parameters, so overload resolution cannot confuse them. Existing `new ProductDetailScreen(..., i)` calls keep compiling against the unchanged sixteen-argument signature.

I considered using invoke's own `$changed` argument instead of capturing anything. The code shows why that fits worse. That argument arrives as an Object alongside the composer, and the current body ignores it entirely. The object's job is to replay the call that built it, not to take flags from whoever invokes it later. Using it would also leave the constructor's int as dead as it is now. I also considered removing the int parameter as unused, but that would break every caller that passes it today. Leaving the literal in place and only documenting it would not give callers what they pass.

None of the fifteen existing fields change, and neither does their order. The call to ProductContent still lists them in the same sequence, followed by `composer`, `changed` and `0`. The trailing default mask stays 0, because nothing at construction supplies a second int. The field Javadoc says the constructor fills the fields in declaration order, so it needs a small fix now that there are two constructors. I am not renaming the constructor parameters. That would touch every assignment line without changing anything a caller sees.

Here are two examples. If a caller constructs the object with i = 6, today invoke still passes K(4097) to ProductContent. With the new field it passes K(7), because 6 | 1 is 7. If a caller uses the new fifteen-argument constructor, the field holds 4096 and invoke passes K(4097), identical to the present behaviour. An int that already has bit 0 set passes through unchanged: i = 1 gives K(1). Negative values are just OR'd bitwise like any other int.

This difference is visible to callers that pass an int today. They now get flags derived from their value instead of the constant. That is the point of the task, and the note says so. Callers that want the old value exactly can pass 4096 or use the shorter constructor.

A test should pin down three things. The sixteen-argument constructor stores its last argument in `$changedFlags`, for example 6 stays 6. The fifteen-argument constructor stores 4096 and fills the other fields exactly as the full constructor would. The value passed to K is the stored flags with bit 0 set. ProductContent is a static call, so intercepting the change flags it receives probably needs a composition test harness. Short of that, checking the field and reproducing the `| 1` expression covers the logic that lives in this class.

@@ -1,8 +1,10 @@
 /*
- * Two-argument composable function object that stores fifteen values captured at construction.
- * When invoked with a composer, it forwards all of them unchanged to
- * ProductDetailComposablesKt.ProductContent. ProductContent's change flags come from
- * androidx.compose.runtime.g.K(4097), and its last argument is 0.
+ * Two-argument composable function object that stores fifteen values captured at construction,
+ * together with the change flags of the call that created it. When invoked with a composer, it
+ * forwards all fifteen values unchanged to ProductDetailComposablesKt.ProductContent.
+ * ProductContent's change flags come from androidx.compose.runtime.g.K applied to the captured
+ * flags with bit 0 set, and its last argument is 0. The constructor without flags captures 4096,
+ * so objects built with it still pass K(4097).
  */
 package com.elsalor.genggo.feature.product.detail;
 
@@ -23,8 +25,8 @@
 public final class ProductDetailScreen implements Function2 {
     /**
      * Field names do not match their types: $productId holds the GoodsDetailDto, $favorite the
-     * SkuDto and $shareLabel a List, while $enabled and $shareText are booleans. The constructor
-     * fills them in declaration order.
+     * SkuDto and $shareLabel a List, while $enabled and $shareText are booleans. Both constructors
+     * fill them in declaration order; the one without flags does so by delegating to the other.
      */
     public final GoodsDetailDto $productId;
     public final NetworkObserver $network;
@@ -41,6 +43,12 @@
     public final Function0 $onOpenReviews;
     public final Function0 $map;
     public final Function0 $reviewLabel;
+
+    /**
+     * Change flags of the call that created this object, taken from the constructor's last
+     * argument. invoke() sets bit 0 before handing them to androidx.compose.runtime.g.K.
+     */
+    public final int $changedFlags;
 
     public ProductDetailScreen(
             GoodsDetailDto goodsDetailDto, NetworkObserver networkObserver, String str, SkuDto skuDto, boolean z,
@@ -63,12 +71,28 @@
         this.$onOpenReviews = function02;
         this.$map = function03;
         this.$reviewLabel = function04;
+        this.$changedFlags = i;
+    }
+
+    /**
+     * Creates the object without change flags from the creating call. It captures 4096, so
+     * invoke() passes androidx.compose.runtime.g.K(4097) to ProductContent.
+     */
+    public ProductDetailScreen(
+            GoodsDetailDto goodsDetailDto, NetworkObserver networkObserver, String str, SkuDto skuDto, boolean z,
+            Function1 function1, List list, AddressDto addressDto,
+            boolean z2, Function1 function12, Function1 function13,
+            Function0 function0, Function0 function02, Function0 function03,
+            Function0 function04) {
+        this(goodsDetailDto, networkObserver, str, skuDto, z, function1, list, addressDto, z2, function12,
+                function13, function0, function02, function03, function04, 4096);
     }
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         g0 composer = (g0) $composer;
-        int changed = androidx.compose.runtime.g.K(4097);
+        // The $changed argument of invoke is not used; the flags captured at construction are.
+        int changed = androidx.compose.runtime.g.K(this.$changedFlags | 1);
         // Arguments go in field declaration order, which must match ProductContent's parameter
         // order. Swapping two callbacks of the same type would still compile but would send each
         // call to the wrong handler.
